The frame picker opens a new category chooser for every request it receives. Two quick taps therefore stack two choosers, and the user has to close both. A request that arrives after the picker's state has been saved, for instance because the app has just gone to the background, is also passed straight on to be shown, which Android rejects with an exception. At most one chooser should be open at a time, with further requests ignored while it is up. A request made while the picker cannot show dialogs should open its chooser when the picker resumes, and only the latest such request should count.

At present showCategoryView reads the context from the weak fragment reference, takes childFragmentManager if the fragment is attached, builds a module with SelectCategoryRouter.assembleModule and calls show with CATEGORY_DIALOG_TAG. The tag is only ever written here. Nothing looks up whether a fragment with that tag already exists, and nothing asks the manager whether it can accept a transaction at that moment. Both problems come from treating every request as one that can and should be shown immediately.

The first consequence is stacking. A fragment manager does not treat tags as unique, so if the function is called with data A and then with data B before the first chooser closes, the present lines add two dialogs under the same tag, with B on top of A. With the new lines the second call finds A's chooser and returns, so only A is on screen. I prefer ignoring the second request to replacing the open chooser, because a replacement would flicker and discard whatever the user has already done in it.

Looking up the tag is not enough on its own. The value returned by assembleModule is probably a DialogFragment, and its show method only schedules a transaction. Two calls handled before that transaction runs would both get null from findFragmentByTag. I therefore call executePendingTransactions on the child manager first, so that a chooser on its way in is found and one already on its way out is gone. A boolean flag in the router would need resetting on every way of closing the dialog, while the manager already holds the truth.

The second consequence concerns timing. Once the picker has been stopped, isStateSaved on its child manager is true, and an ordinary show throws IllegalStateException. For a request with data A in that state, the present lines reach show and fail. The new lines store A in pendingCategoryData, register resumeObserver on the fragment's lifecycle and return. When ON_RESUME arrives, the observer removes itself and passes A back through showCategoryView, which then opens the chooser normally.

Committing with state loss would also avoid the exception, but it could add a dialog that is missing from the saved state, and it would open something while the user is away. Dropping the request would be simpler, yet the user would come back to a picker that silently did nothing. Waiting for resume keeps the request. I choose ON_RESUME rather than ON_START because state can be saved while the fragment is still at the started level, and a newly added observer is immediately sent the events up to the current state. In that case an observer waiting for ON_START would fire too early, whereas a return to the foreground always ends in a resume.

Several postponed requests need no queue. Each one overwrites pendingCategoryData, so the last one wins, and adding the same observer again has no effect because the lifecycle registry keeps it only once. If a request can be shown before the observer fires, showCategoryView clears the pending value, so the later resume finds nothing to open. Because the retry goes through the same function, it also respects a chooser that is already up. The pending data lives only in memory, so it is lost if the fragment is destroyed before it resumes, which I accept for a request this short-lived.

The ownership rules stay intact. The observer is registered on the fragment's own lifecycle, so it goes away with the fragment, and the router still reaches the fragment only through its weak reference. A missing fragment or context still means that nothing happens. SlideUpMenuContents builds the picker through assembleModule with the slide-up router, the owner and a context, and that call does not need to change.

Tests should pin down that two consecutive calls leave exactly one fragment under the tag, and that a new call after the chooser is dismissed opens another. With the picker moved to the created state, a call should not throw and should show nothing, and resuming should then open one chooser. Two calls in that state, with A and then B, should give a single chooser built from B. A second pause and resume should not open it again.

@@ -3,13 +3,17 @@
  * chooser dialog, and assembles the whole module. assembleModule creates the fragment, presenter,
  * interactor and router and links them: the fragment holds the presenter strongly, the presenter
  * holds the interactor and router strongly, and all back links to the presenter, fragment,
- * context, owner and slide-up router are weak.
+ * context, owner and slide-up router are weak. At most one category chooser is open at a time; one
+ * requested while the fragment's state is saved opens when the fragment resumes.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.selectframe
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.obvovan.ptouch.designandprint2.module.editlabel.EditLabelContracts
 import com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.CategorizedItemType
@@ -27,21 +31,44 @@
      */
     var slideUpRouter: WeakReference<SlideUpRouter>? = null
 
+    /**
+     * Data of a chooser that was requested while the fragment's state was saved. Only the latest
+     * request is kept.
+     */
+    private var pendingCategoryData: CategoryData? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                pendingCategoryData?.let { showCategoryView(it) }
+            }
+        }
+    }
+
     override fun hideFragment() {
         slideUpRouter?.get()?.hideSlideUpMenu()
     }
 
     override fun showCategoryView(data: CategoryData) {
+        val selectFrameFragment = fragment?.get() ?: return
         // The child fragment manager is only requested once the fragment has a context (is attached).
-        val fragmentContext = fragment?.get()?.context
-        if (fragmentContext != null) {
-            val fm = fragment?.get()?.childFragmentManager
-            if (fm != null) {
-                // Shown on the fragment's child fragment manager, so the dialog is tied to this
-                // fragment rather than the activity.
-                SelectCategoryRouter.assembleModule(CategorizedItemType.Frame, fragmentContext, data).show(fm, CATEGORY_DIALOG_TAG)
-            }
+        val fragmentContext = selectFrameFragment.context ?: return
+        val fm = selectFrameFragment.childFragmentManager
+        if (fm.isStateSaved) {
+            // Showing a dialog now would throw, so the request waits for the next resume.
+            pendingCategoryData = data
+            selectFrameFragment.lifecycle.addObserver(resumeObserver)
+            return
         }
+        pendingCategoryData = null
+        // show() only schedules its transaction, so a chooser requested just before this one is
+        // not found by its tag until the pending transactions have run.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(CATEGORY_DIALOG_TAG) != null) return
+        // Shown on the fragment's child fragment manager, so the dialog is tied to this
+        // fragment rather than the activity.
+        SelectCategoryRouter.assembleModule(CategorizedItemType.Frame, fragmentContext, data).show(fm, CATEGORY_DIALOG_TAG)
     }
 
     companion object {
